Decoding a contract notification leaves the optional trailing blocks in a confusing state. Only the block selected by the order type is filled, but the other two keep whatever an earlier decode put in them. An unknown order type leaves all three untouched. Callers have to repeat the mapping from order type codes to blocks themselves, and they cannot tell current data from leftovers. I want each decode to start the trailing blocks clean and to report which block, if any, it actually decoded. Then consumers can branch on that instead of on raw codes.

Today init reads the fixed header fields in wire order and then switches on orderType. Code 10 fills ecer, 11 fills eppr, 13 fills emmr, and anything else reads nothing. The three block objects are final fields created once with the instance. The example comment says plainly that the unselected blocks are left as they were, and the header comment implies it. The getters getEppr, getEcer and getEmmr always hand back those same objects, whatever the last message carried.

Two things follow from that. First, if one ContractAds instance decodes more than one message, stale data survives. The notification message owns a single final ContractAds and calls init on it, so that is probably what happens. Say the first message has orderType 11 and the second has orderType 13. After the second init, emmr holds the new data, and eppr still holds the EPPR block of the first message, with nothing to mark it as old. With orderType 12, all three blocks still hold whatever came before. Second, the only way for a consumer to know which block is meaningful is to compare getOrderType against the three constants. That repeats the switch in init. It also gets the wrong answer if setOrderType was called after decoding, or if init threw halfway through the trailing block.

So I want two outcomes. Every init should start the trailing blocks from a clean slate. And the instance should carry an explicit record of which block it decoded. I will model that record as a small public enum nested in the class, with NONE, ECER, EPPR and EMMR. A static fromOrderType on the enum maps a code to a value. The mapping from code to block then lives in one place. init uses it and any consumer can use it too, instead of copying the constants into their own switch.

One alternative is to keep the blocks final and clear them in place. I do not know that Contract_EPPR, Contract_ECER or Contract_EMMR have any reset method, and I do not want to invent one in files I am not changing. What I do know is that each has a no-argument constructor, because the field initialisers already use it. Replacing the three objects with fresh instances is therefore the safe way to get a clean state. The fields lose their final modifier, and a private resetTrailingBlocks does the replacement. currentPos stays final and is still decoded in place, because it is always read and never goes stale.

A second alternative is to have the block getters return null when their block was not decoded. That would break every existing caller that calls getEppr() and reads fields without checking. The getters keep returning a non-null object. Their Javadoc now says the content belongs to the current message only when the matching hasEppr, hasEcer or hasEmmr is true. Otherwise the object is a fresh, undecoded one.

The visible behaviour change for callers is this. The object returned by getEppr, getEcer or getEmmr is a new instance after every init. A caller that keeps a reference from before a decode and reads it afterwards will not see the new data. In the notification message, init runs on the contract and the contract is handed out through getContract, so callers that fetch the block after decoding get exactly the filled object they get today. I will still state the replacement in the Javadoc of init, so nobody relies on identity across decodes.

Error handling is the main edge case. The decoded block is set to NONE and the blocks are replaced at the very start of init, before the category byte is read. The new value is stored only after the switch finishes. If any read throws, whether in the header or inside a trailing block's own init, the instance reports NONE. The block that was being read may be half filled, but nothing claims it is valid. If the marker were set before the block read, a truncated message would report a block as decoded when it was not.

Keeping setOrderType and the decoded block separate is deliberate. The setter just stores a number. If it also changed the decoded block, the instance would claim to hold data it never read. I will add a short Javadoc to setOrderType saying it does not change what getDecodedBlock reports. This also makes clear that getDecodedBlock describes the decode, not the current value of the field.

The switch in init now works on the enum value returned by fromOrderType rather than on the raw short. Code 10 still fills ecer, 11 still fills eppr, 13 still fills emmr, and every other code reads nothing. The number of bytes consumed for each order type is exactly what it is today, so pos ends up where it did before. The wire layout, the order of the header reads and the thrown exceptions all stay as they are. The enum's own switch uses the existing short constants as case labels. They are compile-time constants, so this compiles the same way the current switch does.

Worked example one: a message with orderType 11, followed on the same instance by one with orderType 13. Today, after the second init, getEmmr holds the new EMMR data and getEppr still holds the first message's EPPR data. The only hint is getOrderType returning 13. With the new lines, after the second init getDecodedBlock returns EMMR and hasEmmr is true. getEppr returns a freshly constructed Contract_EPPR that holds nothing from the first message.

Worked example two: orderType 12 after an earlier orderType 10 message. Today nothing more is read and getEcer still holds the earlier ECER block. With the new lines, nothing more is read either, so pos ends at the same place. But getDecodedBlock returns NONE, hasEcer is false, and getEcer returns a fresh object.

Several comments have to change with the code, because they become false. The file header says the trailing objects exist from construction and only the matching one is filled. The Javadoc on the order type constants says they are compared against orderType in init. The example comment above the switch says unknown codes leave all three blocks as they were. All three are rewritten to describe the fresh objects and the recorded block. The Javadoc on init gains a sentence about what getDecodedBlock reports afterwards.

A test should check the two examples above on one reused instance: which block is reported, and that the unselected getters return objects that are not the previous ones. It should check that fromOrderType maps 10, 11 and 13 to ECER, EPPR and EMMR and everything else, including 0 and 12, to NONE. It should check that a data array truncated inside a trailing block makes init throw and leaves getDecodedBlock at NONE. Finally, for each order type, it should compare pos after init against the current implementation, so the consumed length is pinned down.

I am not adding anything beyond this one purpose. There is no general reset API, no change to how the header is parsed, and no validation of category or callsign. Each change either provides the clean start, provides the decoded-block record, or corrects documentation that these two would otherwise contradict.

@@ -2,8 +2,8 @@
  * Decodes the contract part of the notification from a shared byte position: fixed header fields,
  * the current position, then one optional trailing block picked by the order type. Fields are read
  * strictly in wire order, so the call sequence in init is the layout, and moving a line shifts
- * every later field. The three trailing-block objects exist from construction, and init fills only
- * the one matching orderType.
+ * every later field. Every init starts the three trailing-block objects afresh, fills only the one
+ * matching orderType, and records which block it decoded so callers need not map the code themselves.
  */
 package XAI.XAIData.flight;
 
@@ -19,12 +19,39 @@
      */
     public static final short C_MAX_CALLSIGN_LENGTH = 8;
     /**
-     * Order type codes compared against orderType in init; each one selects which trailing block
-     * is read.
+     * Order type codes mapped to a trailing block by TrailingBlock.fromOrderType; each one selects
+     * which trailing block init reads.
      */
     public static final short C_EPPR_CONTRACT = 11;  // EPPR contract
     public static final short C_ECER_CONTRACT = 10;  // ECER contract
     public static final short C_EMMR_CONTRACT = 13;  // EMMR contract
+
+    /**
+     * Identifies which optional trailing block, if any, the last call to init decoded.
+     */
+    public enum TrailingBlock {
+        NONE,
+        ECER,
+        EPPR,
+        EMMR;
+
+        /**
+         * Maps an order type code to the trailing block it selects; codes other than the contract
+         * constants map to NONE.
+         */
+        public static TrailingBlock fromOrderType(short orderType) {
+            switch (orderType) {
+                case C_ECER_CONTRACT:
+                    return ECER;
+                case C_EPPR_CONTRACT:
+                    return EPPR;
+                case C_EMMR_CONTRACT:
+                    return EMMR;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
 
 
@@ -38,6 +65,7 @@
     private short aais;
     private short navUnit;
     private LocalTime computeTime;
+    private TrailingBlock decodedBlock = TrailingBlock.NONE;
 
     public short getCategory() {
         return category;
@@ -51,6 +79,10 @@
         return orderType;
     }
 
+    /**
+     * Stores the order type code only; it does not change which trailing block getDecodedBlock
+     * reports, since that reflects what init actually read.
+     */
     public void setOrderType(short orderType) {
         this.orderType = orderType;
     }
@@ -115,30 +147,68 @@
         return currentPos;
     }
 
+    /**
+     * Returns which trailing block the last successful init decoded, or NONE if no init has
+     * completed yet, the last one threw, or the order type carried no block.
+     */
+    public TrailingBlock getDecodedBlock() {
+        return decodedBlock;
+    }
+
+    public boolean hasEppr() {
+        return decodedBlock == TrailingBlock.EPPR;
+    }
+
+    public boolean hasEcer() {
+        return decodedBlock == TrailingBlock.ECER;
+    }
+
+    public boolean hasEmmr() {
+        return decodedBlock == TrailingBlock.EMMR;
+    }
+
+    /**
+     * Never null; holds this message's data only when hasEppr() is true, otherwise a fresh,
+     * undecoded object.
+     */
     public Contract_EPPR getEppr() {
         return eppr;
     }
 
+    /**
+     * Never null; holds this message's data only when hasEcer() is true, otherwise a fresh,
+     * undecoded object.
+     */
     public Contract_ECER getEcer() {
         return ecer;
     }
 
+    /**
+     * Never null; holds this message's data only when hasEmmr() is true, otherwise a fresh,
+     * undecoded object.
+     */
     public Contract_EMMR getEmmr() {
         return emmr;
     }
 
-    private final Contract_EPPR eppr = new Contract_EPPR();
-    private final Contract_ECER ecer = new Contract_ECER();
-    private final Contract_EMMR emmr = new Contract_EMMR();
+    private Contract_EPPR eppr = new Contract_EPPR();
+    private Contract_ECER ecer = new Contract_ECER();
+    private Contract_EMMR emmr = new Contract_EMMR();
 
 
 
     /**
      * Expects pos to sit right after the message's count and length fields, and leaves it after
-     * whichever trailing block was read.
+     * whichever trailing block was read. On return getDecodedBlock names the block that was read.
+     * The objects returned by getEppr, getEcer and getEmmr are new on every call, so references
+     * taken before it do not see the new data.
      */
     public void init (Utils.BytePosition pos, byte data[]) throws Exception
     {
+        // Forget the previous message's trailing block before reading anything, so that a decode
+        // that throws part way reports NONE and exposes no block left over from earlier data.
+        this.decodedBlock = TrailingBlock.NONE;
+        resetTrailingBlocks();
         this.category = (short)Utils.getUcharFromByte(pos, data);
         this.orderType = (short)Utils.getUcharFromByte(pos, data);
         this.callsign = Utils.byteArrayToStringUTF8(pos, data, C_MAX_CALLSIGN_LENGTH).trim();
@@ -152,21 +222,36 @@
         this.navUnit = (short)Utils.getUcharFromByte(pos, data);
         this.computeTime = Utils.initLocalTime(pos, data);
 
-        // Example: orderType 11 reads the EPPR block into eppr, while orderType 12, or any code
-        // other than 10, 11 and 13, reads nothing more and leaves all three blocks as they were.
-        switch(this.orderType)
+        // Example: orderType 11 reads the EPPR block into eppr and reports EPPR, while orderType
+        // 12, or any code other than 10, 11 and 13, reads nothing more, reports NONE and leaves
+        // all three blocks as the fresh objects created at the start of this call.
+        TrailingBlock block = TrailingBlock.fromOrderType(this.orderType);
+        switch(block)
         {
-            case C_ECER_CONTRACT:
+            case ECER:
                 ecer.init(pos, data);
                 break;
-            case C_EPPR_CONTRACT:
+            case EPPR:
                 eppr.init(pos, data);
                 break;
-            case C_EMMR_CONTRACT:
+            case EMMR:
                 emmr.init(pos, data);
                 break;
             default:
                 break;
         }
+        // Recorded only after the block has been read completely.
+        this.decodedBlock = block;
+    }
+
+    /**
+     * Replaces all three trailing-block objects with fresh ones so that none carries data left
+     * over from an earlier decode.
+     */
+    private void resetTrailingBlocks()
+    {
+        this.eppr = new Contract_EPPR();
+        this.ecer = new Contract_ECER();
+        this.emmr = new Contract_EMMR();
     }
 }
